The share menu on content web views is covered for a single case only: the coach handbook manual. Nothing checks what a practice or a skill sends when shared. Nothing checks what a pinned practice sends either, and that case matters most because its pages load from local files rather than the server. A user who shares a pinned practice should still send the public server link, not a path on their device. The test class should cover these cases. The share steps should be written once and reused, not copied into each test.

Today the share menu is exercised only in webViewShareMenuSendsTitleLinkAndSponsor. That test builds a fresh Device and installs a mail app answering ACTION_SEND for text/plain, so the share provider has exactly one target. It walks to MANUALS and Coach Handbook. It then fetches the ShareActionProvider from the toolbar's action_share item and has it fill a real SubMenu taken from a PopupMenu. It performs the first item, settles, and reads the first outside intent. It asserts the target package and an EXTRA_TEXT of "Take a look at this: Coach Handbook \nhttps://portal.example/USAH/manual301\nStay hydrated".

Every other kind of web content goes through the same screen and the same menu, and none of them has a share check. The gap that worries me most is pinned content. pinnedItemsAreListedInFavoritesAndOpenFromLocalFiles proves that a pinned practice opened from FAVORITES loads "file://" plus the external files dir plus "/practice/plan201/00002.html". If the share text were ever built from the loaded URL rather than from the content's server address, a user would send a useless local path. No test would notice, because the only share-menu test uses server-loaded content.

The share steps are about six lines of provider plumbing, and the setup is another two. Copying them into three more tests would bury what each test asserts. So I want two private helpers. The first creates the Device and installs the single mail app. It has to run before walk, because openCoachingTools keeps a Device that already exists, and the comment on the device field already describes that pattern. The second performs the share through the toolbar menu and returns the intent the app received. The existing test then shrinks to a walk, one share call and its two assertions, and every check it makes stays.

The setup helper declares throws Exception. The IntentFilter constructor that takes a MIME type throws the checked MalformedMimeTypeException, which the original test only absorbed through its own throws clause. The share helper also declares throws Exception, because device.settle() is probably declared that way as well. Every test method already declares it, so callers are unaffected.

For the returned intent I take the last entry of device.outsideIntents rather than index 0. That list is probably a plain List of intents, given that tests call get on it and then read extras directly. For every test here the last entry equals the first, since nothing else is sent before the share. Taking the last one also keeps the helper correct if a later test shares after some other outside intent has already gone out.

I considered folding the chooser unwrapping from the video test into the same helper, since that test reads EXTRA_INTENT out of the first outside intent. But the video share is a button that sends a chooser, while the web view share goes through ShareActionProvider and delivers the send intent itself, as the existing manual test shows. Mixing the two paths in one helper would hide that difference, so the video test stays as it is.

The first new case shares the practice Skating Basics, reached through PRACTICES and 8U. practiceOpensAsPagedContentAndIsLogged shows that it loads .../USAH/plan201/00002.html. By the same pattern as the manual, whose link is the content folder https://portal.example/USAH/manual301, I expect "Take a look at this: Skating Basics \nhttps://portal.example/USAH/plan201\nStay hydrated". The second case shares the skill Saucer Pass, reached through SKILLS, Drills and Passing, whose first page ends in /USAH/drill103/00001.html. I expect the same sentence with Saucer Pass and https://portal.example/USAH/drill103. These checks pin down that the title and the folder link come from the opened item, not from some fixed manual entry.

The third case is the pinned one. I mark external storage mounted, as the favorites test does. I install the mail app, walk to PRACTICES and 8U, and tap the pin on the Skating Basics row through the row helper. I go back twice to the coaching tools, open FAVORITES and tap Skating Basics. Before sharing I first assert that the second page really is the local file URL. Without that, the test could pass simply because the practice opened from the server, and would prove nothing about local content. It then asserts that the shared text carries https://portal.example/USAH/plan201 and no file path.

Concretely, under the present tests a pinned practice whose share text read "...Skating Basics \nfile:///.../practice/plan201\n..." would pass every check. With the new case it fails on the text assertion. For the manual, the present test and the rewritten one both expect exactly "Take a look at this: Coach Handbook \nhttps://portal.example/USAH/manual301\nStay hydrated" from org.example.mail, so that coverage is unchanged.

Edge cases: the share helper takes the first submenu item, so it depends on exactly one installed app answering ACTION_SEND with text/plain. I state that in its comment, and every caller goes through the setup helper to guarantee it. The pinned case leaves files under the external files dir. Robolectric gives each test a fresh application and file system, so this should not leak into the other tests. The tearDown call to device.shutDown() works unchanged, because every new test ends up with a non-null device.

The helpers sit next to install and count, where the file keeps its other private helpers. Each new test sits next to the existing test for the same content: the practice share after the practice logging test, the skill share after the skills test, and the pinned share after the pinning test. No production class, import or existing assertion changes. ShareActionProvider, MenuItemCompat, PopupMenu, SubMenu, File, ShadowEnvironment and Environment are all already imported.

What the new tests pin down, then, is that sharing from the web view menu sends the item's own title and its server folder link, plus the closing line, for practices, skills and manuals alike. It also pins down that pinning an item changes where its pages load from but not what a user shares.

@@ -127,11 +127,35 @@
         shadowOf(device.app.getPackageManager()).addIntentFilterForActivity(activity, filter);
     }
 
+    /**
+     * Creates the Device with one mail app that answers plain-text sends, so the share menu has a
+     * single target. Must run before walk, which then keeps this Device.
+     */
+    private void prepareMail() throws Exception {
+        device = new Device();
+        install("org.example.mail", new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+    }
+
     private int count(Uri uri, String selection) {
         // A null selection counts every row.
         try (Cursor c = device.app.getContentResolver().query(uri, null, selection, null, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Shares the open content through the toolbar's share menu and returns the intent the app
+     * received. The first share target is chosen, so exactly one app must answer the send.
+     */
+    private Intent shareThroughMenu() throws Exception {
+        ShareActionProvider share = (ShareActionProvider) MenuItemCompat.getActionProvider(menuItem(R.id.action_share));
+        // A PopupMenu provides a real SubMenu for the provider to fill with share targets;
+        // performing the first item sends the intent to the only installed app.
+        SubMenu targets = new PopupMenu(device.app, device.find("toolbar")).getMenu().addSubMenu("share");
+        share.onPrepareSubMenu(targets);
+        targets.performIdentifierAction(targets.getItem(0).getItemId(), 0);
+        device.settle();
+        return device.outsideIntents.get(device.outsideIntents.size() - 1);
     }
 
     @Test
@@ -162,12 +186,30 @@
     }
 
     @Test
+    public void practiceShareMenuSendsItsTitleAndLink() throws Exception {
+        prepareMail();
+        walk("PRACTICES", "8U", "Skating Basics");
+        Intent sent = shareThroughMenu();
+        assertEquals("org.example.mail", sent.getComponent().getPackageName());
+        assertEquals("Take a look at this: Skating Basics \nhttps://portal.example/USAH/plan201\nStay hydrated",
+                sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void skillsBySectionTabAndCategory() throws Exception {
         walk("SKILLS", "Drills", "Passing");
         String screen = device.screenText();
         assertTrue(screen, screen.contains("Saucer Pass") && !screen.contains("Tight Turns"));
         device.tap("Saucer Pass");
         assertTrue(pages().toString(), pages().get(0).endsWith("/USAH/drill103/00001.html"));
+    }
+
+    @Test
+    public void skillShareMenuSendsItsTitleAndLink() throws Exception {
+        prepareMail();
+        walk("SKILLS", "Drills", "Passing", "Saucer Pass");
+        assertEquals("Take a look at this: Saucer Pass \nhttps://portal.example/USAH/drill103\nStay hydrated",
+                shareThroughMenu().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -345,6 +387,24 @@
     }
 
     @Test
+    public void pinnedPracticeSharesItsServerLinkNotTheLocalFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        prepareMail();
+        walk("PRACTICES", "8U");
+        device.tap(row("Skating Basics").findViewById(R.id.item_practice_pin));
+        device.back();
+        device.back();
+        device.tap("FAVORITES");
+        device.tap("Skating Basics");
+        // The pages come from the local copy, so the check below is about pinned content.
+        File files = device.app.getExternalFilesDir(null);
+        assertEquals("file://" + files + "/practice/plan201/00002.html", pages().get(1));
+        // The link sent must still be the server's, since a local path means nothing to others.
+        assertEquals("Take a look at this: Skating Basics \nhttps://portal.example/USAH/plan201\nStay hydrated",
+                shareThroughMenu().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void practiceSearchKeepsToItsCategory() throws Exception {
         walk("PRACTICES", "8U");
         // The practice list is the fragment in the main container.
@@ -363,17 +423,9 @@
 
     @Test
     public void webViewShareMenuSendsTitleLinkAndSponsor() throws Exception {
-        device = new Device();
-        install("org.example.mail", new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        prepareMail();
         walk("MANUALS", "Coach Handbook");
-        ShareActionProvider share = (ShareActionProvider) MenuItemCompat.getActionProvider(menuItem(R.id.action_share));
-        // A PopupMenu provides a real SubMenu for the provider to fill with share targets;
-        // performing the first item sends the intent to the only installed app.
-        SubMenu targets = new PopupMenu(device.app, device.find("toolbar")).getMenu().addSubMenu("share");
-        share.onPrepareSubMenu(targets);
-        targets.performIdentifierAction(targets.getItem(0).getItemId(), 0);
-        device.settle();
-        Intent sent = device.outsideIntents.get(0);
+        Intent sent = shareThroughMenu();
         assertEquals("org.example.mail", sent.getComponent().getPackageName());
         assertEquals("Take a look at this: Coach Handbook \nhttps://portal.example/USAH/manual301\nStay hydrated",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
